The loading dialog misbehaves with some inputs. Its square window always takes half of the first value from the screen size. In landscape on a wide screen, that side can be taller than the screen itself, so the dialog gets clipped. If the screen size comes back unusable, the window ends up with a size of zero. A label of only spaces passes the emptiness check and replaces the layout's default text with blank text, and labels with stray surrounding spaces show those spaces. The dialog should fit the screen in both orientations, fall back sensibly when no size is available, and ignore blank labels.

Right now onCreateView sizes the window by calling HardwareUtils.getScreenSize twice and taking half of element [0] for both width and height. The existing comment pins this down: a first value of 1080 gives a 540 by 540 window. That works in portrait, where the first value is probably the width and also the shorter side. Nothing in these lines checks orientation, though, and nothing checks that the value is positive.

The weakness shows up on a wide screen in landscape. If getScreenSize returns 2400 and 1080 there, the window becomes 1200 by 1200, which is taller than the 1080 pixel screen, so the dialog is clipped or pushed off centre. If the helper ever returns zero or an empty array, the current code either sets a zero by zero layout or fails on the index.

I want the square to come from the shorter of the first two positive values, halved. For 2400 by 1080 that gives 540 by 540. Portrait 1080 by 1920 still gives 540 by 540, so every screen whose first value is already the shorter side keeps exactly the same size. When neither value is positive, or half of the shorter side rounds down to zero, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT for both sides. The dialog then takes the size of its inflated content instead of collapsing. ViewGroup is already imported, so no new import is needed. I also call getScreenSize only once, which keeps the two sides consistent by construction.

I considered keeping element [0] and only clamping it against element [1]. That amounts to the same thing written less clearly. A private method that returns half of the shorter usable side, or 0 for unusable input, keeps onCreateView readable and gives the fallback one place to live. I read at most the first two entries and skip non-positive ones, because index 1 is probably the height and the helper's contract beyond that is unknown to me. A null array is treated as unusable too.

The second gap is the label. The check uses TextUtils.isEmpty, so "   " counts as a label and overwrites the text from the layout with blanks. The dialog then shows a spinner with an empty caption, which is worse than the default. A label such as " Uploading " also keeps its padding and shifts off centre. I normalise the value read from the arguments: trim it, then treat empty as absent. onCreateView only calls setText when the result is non-null. So null, "", and "   " all keep the layout text, and " Uploading " shows as "Uploading". I do this at read time rather than in newInstance because then the arguments keep what the caller passed. That leaves the stored Bundle unchanged and also covers a fragment restored from saved arguments.

Every current caller uses newInstance() without a label, so they keep the layout's default text exactly as today. The only label behaviours a caller could notice are for labels with surrounding whitespace, which now display trimmed, or, when blank, keep the layout text. The argument key and both factory methods stay as they are. The file header says onCreateView sets the label only when one was given, and the comment above setLayout describes the old rule. I update both so they describe the shorter side and the non-blank label.

A test should pin down several things. A 1080 by 1920 size yields 540 on both sides. A 2400 by 1080 size yields 540 rather than 1200. Values of 0 and 0, an empty array, or a shorter side of 1 all lead to wrap-content. For labels, null, "", and "   " leave the layout text, while "  Loading  " sets "Loading".

Edge cases I am accepting: a negative entry is ignored rather than treated as the shorter side, and a screen reporting only one positive value uses that one. Both are better than the current zero-sized or oversized window. The window feature request and transparent background stay before any content is added, as the existing comment requires.

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent, untitled square loading dialog with an optional label. The label travels in
  * the fragment arguments, so instances must come from newInstance. onCreateView sizes the window
- * and sets the label only when one was given.
+ * from the shorter screen side and sets the label only when a non-blank one was given.
  */
 package com.ixterex.WeFlexApp.ui.dialog;
 
@@ -41,6 +41,34 @@
         return loadingDialogFragment;
     }
 
+    /**
+     * Half of the shorter of the first two positive screen size values, or 0 when none is usable.
+     */
+    private int getDialogSide() {
+        int[] screenSize = HardwareUtils.getScreenSize(getActivity());
+        if (screenSize == null)
+            return 0;
+        int shorterSide = 0;
+        for (int i = 0; i < screenSize.length && i < 2; i++) {
+            if (screenSize[i] > 0 && (shorterSide == 0 || screenSize[i] < shorterSide))
+                shorterSide = screenSize[i];
+        }
+        return shorterSide / 2;
+    }
+
+    /**
+     * The label from the arguments without surrounding spaces, or null when it is null, empty or
+     * made only of spaces.
+     */
+    @Nullable
+    private String getLoadingLabel() {
+        String loadingLabel = getArguments().getString(ARGUMENT_KEY_LOADING_LABEL);
+        if (loadingLabel == null)
+            return null;
+        loadingLabel = loadingLabel.trim();
+        return TextUtils.isEmpty(loadingLabel) ? null : loadingLabel;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +77,22 @@
         // before content is added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both sides take half of the first value from getScreenSize, so 1080 gives a 540 by 540
-        // window.
-        window.setLayout(HardwareUtils.getScreenSize(getActivity())[0] / 2, HardwareUtils.getScreenSize(getActivity())[0] / 2);
+        // Both sides take half of the shorter screen side, so 1080 by 1920 and 2400 by 1080 both
+        // give a 540 by 540 window that also fits in landscape.
+        int dialogSide = getDialogSide();
+        if (dialogSide > 0) {
+            window.setLayout(dialogSide, dialogSide);
+        } else {
+            // Without a usable screen size the window keeps to the size of its content.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         View mContentView = inflater.inflate(R.layout.dialog_fragment_loading, null);
 
         TextView loadingLabelTv = (TextView) mContentView.findViewById(R.id.tv_loading_label);
-        String loadingLabelStr = getArguments().getString(ARGUMENT_KEY_LOADING_LABEL);
-        // Without a label, the text from the layout stays.
-        if (!TextUtils.isEmpty(loadingLabelStr))
+        String loadingLabelStr = getLoadingLabel();
+        // Without a label, or with one made only of spaces, the text from the layout stays.
+        if (loadingLabelStr != null)
             loadingLabelTv.setText(loadingLabelStr);
 
         return mContentView;
